A category's child voice items do not reliably know which category they belong to. The category response carries the category id on the category itself, and each child item has its own category id that stays 0 whenever the server leaves it out of the nested entries. Changing a category's id, or giving it a new child list, also leaves the children with stale or empty ids. Anything that reads a voice item's category id after loading a category gets 0 or an outdated value. Children should report their parent category's id wherever their own is missing, and follow the parent when its id changes.

The bean models a two-level structure. The top level holds a list of categories. Each category, a `VoiceListBean`, carries `voiceOneId`, `voiceOneName` and a `voiceOneList` of items. Each item, a `VoiceOneListBean`, carries its own `voiceOneId` next to the `voiceTwo…` fields. That means the category id is stored twice, once on the parent and once on every child, and nothing in the class links the two copies.

Gson fills the fields straight from JSON. When the server nests items under a category, it is natural for the id to appear only on the category, because an item's category is already given by where it sits. The child's `voiceOneId` is a plain `int` with no initializer, so in that case it stays 0. Anyone who takes an item out of the list — the adapter casts items to `VoiceOneListBean`, and `VoiceTypeDetailParams` holds one as `voiceInfo` when opening a detail — and asks it for `getVoiceOneId()` gets 0 rather than the category the user was browsing. The setters make it worse. `setVoiceOneId` on the category only assigns the parent field, and `setVoiceOneList` only swaps the list reference, so after either call the children can disagree with their parent.

For example, take a category parsed from voiceOneId 7 with two items: the first has no voiceOneId, and the second has voiceOneId 7. Today `getVoiceOneList().get(0).getVoiceOneId()` returns 0 and the second item returns 7. If code then calls `setVoiceOneId(8)` on the category, the parent reports 8 while the items still report 0 and 7.

I want the parent to be the source of truth for children that have no id of their own. Since Gson bypasses setters, the reconciliation cannot live only in the setters. I am putting it in a small private routine on `VoiceListBean` that walks `voiceOneList` and gives every non-null item whose `voiceOneId` is 0 the parent's id. It does nothing when the list is null or when the parent's own id is 0, because spreading 0 would only restate the missing value. `getVoiceOneList` runs it before returning, so the presenter that loads a `VoiceListBean` directly gets linked children on first access. `setVoiceOneList` runs it right after assigning, so a newly supplied list is linked immediately.

The outer `VoiceDataBean` needs the same treatment for its whole tree. Code that iterates `getVoiceList()` and then reads `category.voiceOneList` as a public field would otherwise miss the fill-in. So `getVoiceList` and `setVoiceList` both go through a private helper on the outer class that asks each non-null category to fill its children. A private member of a nested class is reachable from the enclosing class, so the routine can stay private and nothing new enters the public surface.

`setVoiceOneId` on the category needs slightly different rules, because the parent id is changing rather than being filled in. Overwriting every child would be too blunt: an item that deliberately carries a different category id, as can happen in mixed or recommended lists built from these same items, should keep it. So the setter remembers the previous parent id, assigns the new one, and then moves only children whose id is 0 or equal to the previous id. With the example above, `setVoiceOneId(8)` now leaves both items at 8. An item that came in with 9 stays at 9.

I considered putting the fill-in in the child's `getVoiceOneId`, but a child has no reference to its parent, and adding one would add a field Gson would try to serialize, possibly in a loop. I also considered a custom deserializer, but that would change how the class is wired into the networking layer that callers rely on. Lazy reconciliation inside the getters and setters keeps the JSON format, the field names and the `@SerializedName` keys exactly as they are.

There are edge cases. Null entries inside either list are skipped, not dereferenced. A parent id of 0 never overwrites anything on a plain fill, although an explicit `setVoiceOneId(0)` does carry children that matched the old id down to 0, which keeps them in step with their parent. Repeated calls are idempotent: once children carry the parent id, the loop changes nothing. The gating fields — `voiceTwoIsVip`, `voiceTwoNeedSuperVip`, `voiceTwoGold`, `voiceVipType` — are not touched, and neither is `bsqitemType`, so `getItemType` and the unlock checks behave as before. Direct reads of the public `voiceOneList` field without going through any getter still see unfilled children. That limitation already exists for any logic on these beans, and I am adding a short comment on the child field so the next reader knows where its value can come from.

A test should parse a category JSON whose nested items omit voiceOneId and check that each item reports the parent id after `getVoiceOneList()`. It should also parse a full `VoiceDataBean` and check the same through `getVoiceList()`, and confirm that an item with an explicit different id keeps it. For the setter, it should check that `setVoiceOneId` moves children that were 0 or held the old id and leaves the rest alone. Finally, it should check that `setVoiceOneList` links a freshly built list at once. A quick check would also be sensible that nothing downstream treats a child id of 0 as meaningful, although that is probably not the case.

@@ -12,11 +12,24 @@
     public List<VoiceListBean> voiceList;
 
     public List<VoiceListBean> getVoiceList() {
+        linkCategoryIds();
         return voiceList;
     }
 
     public void setVoiceList(List<VoiceListBean> voiceList) {
         this.voiceList = voiceList;
+        linkCategoryIds();
+    }
+
+    private void linkCategoryIds() {
+        if (voiceList == null) {
+            return;
+        }
+        for (VoiceListBean category : voiceList) {
+            if (category != null) {
+                category.fillMissingVoiceOneIds();
+            }
+        }
     }
 
     public static class VoiceListBean {
@@ -35,6 +48,7 @@
         }
 
         public List<VoiceOneListBean> getVoiceOneList() {
+            fillMissingVoiceOneIds();
             return voiceOneList;
         }
 
@@ -43,20 +57,42 @@
         }
 
         public void setVoiceOneId(int voiceOneId) {
+            int previousId = this.voiceOneId;
             this.voiceOneId = voiceOneId;
+            if (voiceOneList == null) {
+                return;
+            }
+            for (VoiceOneListBean item : voiceOneList) {
+                if (item != null && (item.voiceOneId == 0 || item.voiceOneId == previousId)) {
+                    item.voiceOneId = voiceOneId;
+                }
+            }
         }
 
         public void setVoiceOneList(List<VoiceOneListBean> voiceOneList) {
             this.voiceOneList = voiceOneList;
+            fillMissingVoiceOneIds();
         }
 
         public void setVoiceOneName(String voiceOneName) {
             this.voiceOneName = voiceOneName;
         }
 
+        private void fillMissingVoiceOneIds() {
+            if (voiceOneList == null || voiceOneId == 0) {
+                return;
+            }
+            for (VoiceOneListBean item : voiceOneList) {
+                if (item != null && item.voiceOneId == 0) {
+                    item.voiceOneId = voiceOneId;
+                }
+            }
+        }
+
 
         public static class VoiceOneListBean implements BaseItemBean {
 
+            // Filled from the owning category when the server leaves it out of nested items.
             @SerializedName("voiceOneId")
             public int voiceOneId;
 
